The Twitter dashboard test reads the dashboard's next started activity and checks its class in two places, with the same two lines written out each time. The posting flow should say "the picker starts next" and "the composer starts next" once each, with one shared check, so later steps cannot drift from it.

The test walks a chain of activities that Robolectric only records. Twice it takes the dashboard's recorded intent with shadowOf(activity).getNextStartedActivity() and asserts that the component's class name equals the expected class name. This happens once for ImagePickerActivity after the floating button's click, and once for ComposerActivity after the picker's result is fed back. The two copies differ only in the expected class and the local name. Any further step in the flow, or any tightening of the check, would have to be copied or changed in every spot.

I want one private helper that takes the activity and the expected activity class, performs exactly the same assertion, and returns the intent so the caller can still build the next activity from it. I type the class parameter as Class<? extends Activity> because both call sites pass the class on to Robolectric.buildActivity afterwards, and that method needs an activity class anyway. I thought about also folding the main-looper idle into the helper. The first read is preceded by an idle and the second is not, so moving the idle would change when the composer's start is observed. I leave the idles where they are.

The checks stay the same. The comparison is still between expected.getName() and the recorded component's getClassName(). For the picker step that means "com.fennolin.mvvm.ui.common.ImagePickerActivity" against the picker intent's component, as it is today. For the composer step it means ComposerActivity's name against the composer intent. A wrong start still fails the same assertEquals, with the same expected and actual strings, because the helper's assertion sits in the test's own class and uses the same JUnit call. If no activity was started, getNextStartedActivity still returns null and the helper fails with a null pointer exception, just as the inline code does now.

No imports change. Activity, Intent, shadowOf and assertEquals are already imported. The surrounding comments about the click recording the picker's start and the photo making the dashboard start the composer stay true as written.

@@ -74,8 +74,7 @@
         screen.findViewById(R.id.fabTwitter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The button's click only records the picker's start, and the test reads that intent here.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextStarted(activity, ImagePickerActivity.class);
         // The picker is built from the recorded intent, and its own request for an image is
         // answered below with RESULT_OK and the photo's Uri.
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
@@ -86,8 +85,7 @@
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         // The picked photo makes the dashboard start the composer next.
-        Intent composer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ComposerActivity.class.getName(), composer.getComponent().getClassName());
+        Intent composer = nextStarted(activity, ComposerActivity.class);
         // Creating the composer is enough to post; the test then waits for the success toast.
         Robolectric.buildActivity(ComposerActivity.class, composer).create();
         waitFor(() -> "Tweet posted successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -97,4 +95,14 @@
         row(list, "#harboursummit");
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Takes the next activity the given activity recorded as started, checks that it is the
+     * expected one, and returns its intent so the test can build that activity by hand.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
